Once a level ends, the pause gate stays open. After the target is reached or the time runs out, the pause button and the back key still open the pause dialog, even over the level-up popup or the game-over dialog. Closing that pause dialog then brings back the default HUD, and the game-over dialog disappears. Back does nothing useful while a dialog is up. Leaving the app mid-level and returning drops the player straight back into the running level.

The pause button, the back key and leaving the app should agree on what the level is doing. Pause is only possible during play. Back should close the pause dialog and leave the game-over dialog. Returning mid-level should open the pause dialog.

Today a single boolean, isClickButtonPause, decides whether the pause dialog may open. It is set when the target popup closes, cleared by the pause button and the back key right after they call createDialogPause, and set again in closeDialogPause. No other path touches it. addScore, endTimeAttach, createDialogWin and createDialogGameOver all lock the pieces with ManagerItemNext.isTouchItem and pause the time bar, but none of them, nor showLevelUp, closes the pause gate.

Take a level whose time runs out. endTimeAttach hides the items and registers a one-second DelayModifier before createDialogGameOver. During that second isClickButtonPause is still true, so a tap on pause opens the pause dialog. createDialogPause also calls mainScene.setIgnoreUpdate(true), which freezes the delay. Once the game-over dialog is on screen the gate is still true. A back press then runs createDialogPause, whose closeLoadingCompleted replaces the game-over HUD with the pause dialog. closeDialogPause later restores getmHud(), the game-over dialog is gone, and the pieces stay locked. The same happens from addScore: with a target of 500, a score of 480 plus 30 gives 510, which starts the level-up path, but the gate stays open for the delay and the level-up popup.

The cause is that "may I pause" is tracked apart from "where is the level". I want one stage value that every flow moves, with the gate derived from it. So I introduce mGameState with a small set of int constants: loading, target popup, playing, paused, ending, level up, win and game over. Every change goes through setGameState. That method stores the stage and sets isClickButtonPause to true exactly when the stage is STATE_PLAYING. I keep the boolean field because classes in the same package may still read it. It now mirrors the stage instead of being written by hand.

I considered simply adding "isClickButtonPause = false" to addScore, endTimeAttach and the dialog methods. That would close the pause holes, but the back key and lifecycle handling also need to know which dialog is on screen. Another set of booleans such as isShowDialogPause and isShowDialogGameOver would drift from each other, as these already do. A single stage value answers both questions in one place, and the file already follows this loading-then-show pattern for every dialog.

The stages follow the existing flows. showStart begins in STATE_LOADING. Its closeLoadingCompleted moves to STATE_TARGET before showTaget, and the popup's onClose moves to STATE_PLAYING next to the existing isTouchItem and startTimeAttach calls. createDialogPause, createDialogWin and createDialogGameOver each move to STATE_LOADING as soon as they start. Their closeLoadingCompleted callbacks move to STATE_PAUSED, STATE_WIN or STATE_GAME_OVER just before setHUD. Splitting loading from shown matters for back. If back closed the pause dialog while it was still loading, closeDialogPause would set mDialogPause to null. The pending closeLoadingCompleted would then call show on null.

The pause-dialog callback sets STATE_PAUSED only if the stage is still STATE_LOADING. closeDialogPause returns to STATE_PLAYING only from STATE_PAUSED. The time bar's callback may probably arrive on its own schedule rather than through the frozen scene. If endTimeAttach fires while the pause dialog is loading or open, the level has moved to STATE_ENDING, and neither callback should move it back into play or reopen the gate. closeDialogPause still restores the HUD, clears mDialogPause, sets isShowDialogPause and turns scene updates back on, as before.

addScore and endTimeAttach move to STATE_ENDING, but only while isCompleteLevel is false. addScore can keep being called after the target is reached, probably from late star effects in ManagerItem, and its comment already says later calls register more delays. Without that condition a late score would pull the stage back from STATE_LEVEL_UP to STATE_ENDING. showLevelUp moves to STATE_LEVEL_UP inside its existing isCompleteLevel guard, so only the first delay does it. Win and game over do not otherwise check isCompleteLevel. createDialogGameOver already refuses to run once the level is complete.

The pause button's onClick and the back key now both call requestPause. It opens the dialog only in STATE_PLAYING. createDialogPause leaves STATE_PLAYING at once, so repeated taps cannot stack dialogs while one loads. Before, the callers cleared the flag right after the call; now the gate closes inside createDialogPause. The comment in onClick that explained the old clearing is rewritten to match.

onBackPressed keeps its outer shape: the click sound, the null check on mShop, and hiding the shop when it is showing. Otherwise, if the shop is hidden, it switches on the stage. In STATE_PLAYING it calls requestPause, the same gate as the button. In STATE_PAUSED it calls closeDialogPause, which the pause dialog itself probably calls from its own button. In STATE_GAME_OVER it calls finish, the same call the game-over dialog makes, which leads to the menu. Every other stage only plays the click, as back did while the gate was shut. That covers loading, the target popup, the second before a popup, level up and win. I leave win alone because createDialogWin has no caller in this class beyond a test, and I do not want to guess what its buttons do.

For leaving the app, onPause still stops the music. It now also remembers a return-to-pause when the stage is STATE_PLAYING and the shop is hidden. onResume still restarts the music, then clears that flag and calls requestPause. I open the dialog on resume rather than in onPause because createDialogPause drives mLoading and scene modifiers, which probably only run once the engine is active again. The shop is excluded because it already holds the player out of play, and the back key treats it the same way. The first onResume after launch finds the stage at STATE_LOADING and the flag false, so nothing changes there.

Other places stay as they are. isShowDialogGameOver still gates endTimeAttach, isCompleteLevel still guards showLevelUp and createDialogGameOver, and the saved level and score are untouched. The test that calls createDialogWin still works. It now also moves the stage to STATE_LOADING and then STATE_WIN, and the pause gate closes, as it should once a dialog takes over.

A test should pin several things down. After the target popup's onClose, isClickButtonPause is true and the stage is STATE_PLAYING. After addScore crosses the target, or after endTimeAttach, the gate is false, and onBackPressed does not create a pause dialog. In STATE_GAME_OVER, back finishes the activity. In STATE_PAUSED, back restores the default HUD and the stage returns to STATE_PLAYING. With the stage in STATE_ENDING, closeDialogPause leaves it in STATE_ENDING. Finally, onPause followed by onResume in STATE_PLAYING leaves the stage at STATE_LOADING on the way to STATE_PAUSED.

For the two cases above: when the time runs out, the stage goes to STATE_ENDING at once, so a tap on pause during the second's delay does nothing. After the game-over dialog appears, back finishes the activity instead of hiding it. With a target of 500 and a score reaching 510, the stage goes to STATE_ENDING and then STATE_LEVEL_UP, and neither the button nor back can open the pause dialog over the level-up popup.

@@ -135,11 +135,35 @@
 	public ManagerBottom mManagerBottom;
 
 	/**
-	 * Gate for opening the pause dialog, shared by the pause button and the back key. It is false
-	 * until the target popup closes, cleared while the pause dialog is open, and set again by
-	 * closeDialogPause.
+	 * Stages of a level, kept in mGameState. The start and every dialog pass through
+	 * STATE_LOADING while they load behind mLoading; the level moves to STATE_ENDING as soon as
+	 * the target is reached or the time runs out, before its popup or dialog appears.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_TARGET = 1;
+	static final int STATE_PLAYING = 2;
+	static final int STATE_PAUSED = 3;
+	static final int STATE_ENDING = 4;
+	static final int STATE_LEVEL_UP = 5;
+	static final int STATE_WIN = 6;
+	static final int STATE_GAME_OVER = 7;
+
+	/**
+	 * Current stage of the level; changed only through setGameState so the pause gate follows it.
+	 */
+	int mGameState = STATE_LOADING;
+
+	/**
+	 * Gate for opening the pause dialog, shared by the pause button, the back key and the return
+	 * from the background. setGameState keeps it true exactly while mGameState is STATE_PLAYING.
 	 */
 	boolean isClickButtonPause = false;
+
+	/**
+	 * Set by onPause when the player leaves in the middle of play, so that onResume opens the
+	 * pause dialog instead of returning straight into the running level.
+	 */
+	boolean isPauseOnResume = false;
 
 	BaseSprite mPause;
 
@@ -277,6 +301,8 @@
 
 	// -------------------------------------- start game
 	public void showStart() {
+		setGameState(STATE_LOADING);
+
 		// Loading has two phases. Once the loading screen is up, everything for play is built off
 		// the main thread. When it closes, the target popup is shown, and closing that popup
 		// starts play.
@@ -361,6 +387,8 @@
 				// The board stays locked until the player closes the target popup; only then does
 				// the time bar start with the level's time, and piece touches and the pause button
 				// are accepted.
+				setGameState(STATE_TARGET);
+
 				mPopupTaget.showTaget(mDataItemLevel.getTaget(), new IClose() {
 
 					@Override
@@ -369,7 +397,7 @@
 						mTimeProgessbar
 								.startTimeAttach(mDataItemLevel.getTime());
 						ManagerItemNext.isTouchItem = true;
-						isClickButtonPause = true;
+						setGameState(STATE_PLAYING);
 
 					}
 				});
@@ -419,12 +447,9 @@
 			}
 
 			public Sprite onClick(Sprite mSprite) {
-				// Clearing the flag right after opening stops repeat taps from stacking pause
-				// dialogs while one is still loading.
-				if (isClickButtonPause == true) {
-					createDialogPause();
-					isClickButtonPause = false;
-				}
+				// createDialogPause leaves STATE_PLAYING at once, so repeat taps cannot stack
+				// pause dialogs while one is still loading.
+				requestPause();
 
 				return null;
 			}
@@ -591,6 +616,12 @@
 		setTextScore();
 
 		if (currentScore >= mDataItemLevel.getTaget()) {
+			// Play is over from here, so the pause gate closes before the level-up delay; a late
+			// score after the level-up has begun leaves the stage alone.
+			if (isCompleteLevel == false) {
+				setGameState(STATE_ENDING);
+			}
+
 			mManagerItem.animationHideAllItem();
 
 			mTimeProgessbar.pauseTimeAttach();
@@ -610,10 +641,34 @@
 		}
 	}
 
+	// ---- game state
+
+	/**
+	 * Moves the level to a new stage and opens the pause gate only while it is in play.
+	 */
+	void setGameState(int state) {
+		mGameState = state;
+		isClickButtonPause = (state == STATE_PLAYING);
+	}
+
+	/**
+	 * Opens the pause dialog when the level is in play and does nothing otherwise. The pause
+	 * button, the back key and the return from the background all come through here.
+	 */
+	public void requestPause() {
+		if (mGameState == STATE_PLAYING) {
+			createDialogPause();
+		}
+	}
+
 	// ---- dialogPause
 
 	public void createDialogPause() {
 		isShowDialogPause = false;
+
+		// Leaving STATE_PLAYING first closes the pause gate; back does nothing while the dialog
+		// loads, and STATE_PAUSED is reached only once it is on screen.
+		setGameState(STATE_LOADING);
 
 		// Stops mainScene's updates, so its entity modifiers freeze until closeDialogPause turns
 		// updates back on.
@@ -647,6 +702,11 @@
 
 			public void closeLoadingCompleted() {
 
+				// The level may have ended while the dialog loaded; it then stays in that stage.
+				if (mGameState == STATE_LOADING) {
+					setGameState(STATE_PAUSED);
+				}
+
 				// The pause dialog replaces the camera HUD, so it draws over the frozen scene and
 				// takes input.
 				PlayGame.this.getmCamera().setHUD(mDialogPause);
@@ -664,8 +724,9 @@
 	}
 
 	/**
-	 * Restores the default HUD from getmHud, drops the dialog and re-enables both the pause gate
-	 * and scene updates.
+	 * Restores the default HUD from getmHud, drops the dialog and turns scene updates back on.
+	 * The level returns to play, reopening the pause gate, only from STATE_PAUSED, so a close
+	 * that arrives after the level has moved on does not reopen it.
 	 */
 	public void closeDialogPause() {
 		getmCamera().setHUD(getmHud());
@@ -673,7 +734,9 @@
 
 		isShowDialogPause = true;
 
-		isClickButtonPause = true;
+		if (mGameState == STATE_PAUSED) {
+			setGameState(STATE_PLAYING);
+		}
 
 		mainScene.setIgnoreUpdate(false);
 	}
@@ -681,6 +744,7 @@
 	public void showLevelUp() {
 		if (isCompleteLevel == false) {
 			isCompleteLevel = true;
+			setGameState(STATE_LEVEL_UP);
 
 			mManagerSound.win_Play();
 
@@ -716,6 +780,7 @@
 	// ===========================Dialog Win
 	public void createDialogWin() {
 		isShowDialogWin = false;
+		setGameState(STATE_LOADING);
 
 		mDialogWin = new DialogWin(PlayGame.this);
 		mDialogWin.setTouchAreaBindingOnActionDownEnabled(true);
@@ -747,6 +812,8 @@
 			}
 
 			public void closeLoadingCompleted() {
+
+				setGameState(STATE_WIN);
 
 				PlayGame.this.getmCamera().setHUD(mDialogWin);
 
@@ -775,6 +842,7 @@
 			mManagerSound.gameover_play();
 
 			isShowDialogGameOver = false;
+			setGameState(STATE_LOADING);
 
 			mDialogGameOver = new DialogGameOver(PlayGame.this, isOutOfMove);
 
@@ -809,6 +877,8 @@
 
 				public void closeLoadingCompleted() {
 
+					setGameState(STATE_GAME_OVER);
+
 					PlayGame.this.getmCamera().setHUD(mDialogGameOver);
 
 					mDialogGameOver.show();
@@ -825,6 +895,10 @@
 
 	public void endTimeAttach() {
 		if (isShowDialogGameOver == true) {
+			// The pause gate closes for the second before the game-over dialog.
+			if (isCompleteLevel == false) {
+				setGameState(STATE_ENDING);
+			}
 			
 			ManagerItemNext.isTouchItem = false;
 			mTimeProgessbar.pauseTimeAttach();
@@ -852,16 +926,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the shop when it is open; otherwise it opens the pause dialog under the same
-		// gate as the pause button. Before showStart has created mShop, back only plays the click.
+		// Back closes the shop when it is open. Otherwise it follows the stage of the level: in
+		// play it opens the pause dialog under the same gate as the pause button, with the pause
+		// dialog on screen it closes it, and with the game-over dialog on screen it leaves for the
+		// menu. While anything loads, during the target and level-up popups, in the second before
+		// a popup, in the win dialog and before showStart has created mShop, back only plays the
+		// click.
 		mManagerSound.click_button();
 		if (mShop != null) {
 			if (mShop.isShow() == true) {
 				mShop.hide();
-			} else {
-				if (isClickButtonPause == true && mShop.isHide() == true) {
-					createDialogPause();
-					isClickButtonPause = false;
+			} else if (mShop.isHide() == true) {
+				switch (mGameState) {
+				case STATE_PLAYING:
+					requestPause();
+					break;
+				case STATE_PAUSED:
+					closeDialogPause();
+					break;
+				case STATE_GAME_OVER:
+					finish();
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -877,6 +964,13 @@
 		if (mManagerSound != null) {
 			mManagerSound.music_Stop();
 		}
+
+		// Leaving in the middle of play is remembered, so the return opens the pause dialog. The
+		// shop already holds the player out of play, as it does for the back key.
+		if (mGameState == STATE_PLAYING && mShop != null
+				&& mShop.isHide() == true) {
+			isPauseOnResume = true;
+		}
 	}
 
 	@Override
@@ -885,6 +979,13 @@
 
 		if (mManagerSound != null) {
 			mManagerSound.music_Play();
+		}
+
+		// Returning in the middle of play opens the pause dialog, so the level waits for the
+		// player instead of running on at once.
+		if (isPauseOnResume == true) {
+			isPauseOnResume = false;
+			requestPause();
 		}
 	}
 
